Each time an entry is saved, the store keeps a usage count and the latest summary for that item. Only the count can be read back, and only one item at a time, so a screen that lists several items cannot show how often each was used or what was last said about it. Callers should be able to ask, for one entry point and a set of items, for each item's count and latest summary, all taken from the same moment. Items that were never saved should be left out. Existing results and stored data must stay as they are.

saveEntry writes several values in a single dataStore.edit. For an item it stores the new count under "u:<entry point key>:<item id>" and the summary under "last_summary:<entry point key>:<item id>". It also stores the summary under "summary:<count>". getUsageCount reads only the count, and only for one qualifier. Nothing in it returns the latest summary, so a caller who wants that text has to know the raw key format.

There is a second cost for a caller with several items. Each getUsageCount call awaits dataStore.data again, so ten items mean ten reads. A saveEntry that lands between two of those reads gives a list whose numbers come from different moments. Because saveEntry puts the count and the summary in one edit, a single read should give a matching pair for every item.

I therefore want one suspend function, loadItemUsage, that takes the entry point and a collection of item ids, awaits the preferences once and looks up both keys for each id. It returns a map from item id to a small ItemUsage holding count and lastSummary. A named type is clearer than a Pair here, because the caller reads usage.lastSummary instead of remembering which half is which.

The "summary:<count>" values look like another source for the text, but they do not identify the item. Say item "a" is saved for the first time with "calm", and then item "b" is saved for the first time at the same entry point with "busy". Both saves compute nextCount as 1, so both write "summary:1", and that key ends up holding "busy". Looking up the summary for "a" through its count would return the text for "b". The "last_summary" key contains the item id, so it still holds "calm" for "a", and that is the key to read.

With those same two saves, today's getUsageCount gives 1 for "a" and 1 for "b" in two separate calls, and neither call says anything about the text. Asking loadItemUsage for "a", "b" and an unsaved "c" gives a map with two entries: "a" with count 1 and "calm", and "b" with count 1 and "busy". "c" is not in the map. If "a" is then saved again with "tired", the next call gives count 2 and "tired" for "a", while "b" stays at 1 and "busy".

Leaving unsaved items out is a deliberate difference from getUsageCount, which turns an absent key into 0. A caller who lists items can test for presence and does not need to interpret a zero count with no summary. The count decides presence, because saveEntry always writes it. lastSummary is nullable, since the summary key could have been removed separately, and a missing text is no reason to hide a valid count. An empty collection still does one read and returns an empty map, and a repeated id collapses into one entry. The map keeps the order in which the ids were passed.

The "last_date" key next to the others is tempting to return as well, but its value is the summary and not a date. Exposing it under a date-like name would mislead callers. Changing what is written there would alter saved data, which goes beyond this need. I leave that write exactly as it is and do not read it.

The new reader has to use exactly the same key strings as the writer. The count key is already spelled out twice in saveEntry and once more in getUsageCount, so another pair of literals would make silent drift easier. I put the two formats into private helpers in the companion object, usageCountKey and lastSummaryKey, and use them in saveEntry, getUsageCount and loadItemUsage. The helpers produce the same text as the present literals, so counts and summaries that are already stored remain readable and getUsageCount returns what it returns now.

The function cannot be an override, because ApiConfig is declared elsewhere and I do not want to force a new member on other implementations it may have. It is therefore available to code that holds a ReflectionPreferenceStore. The application module creates that type directly, and at least one continuation class already takes it as a parameter. The constructor does not change, so both keep working. Whether ApiConfig should later offer the same call still has to be checked with whoever needs it through the interface.

A test should save "a" and "b" as above and pin down that each item keeps its own summary even though their counts are equal, since that is the case a lookup by count would get wrong. It should also check that "c" is absent and that a second save updates both fields. An item saved under one entry point should not appear for an entry point with a different key. Finally, getUsageCount should still return 0 for an unsaved item and agree with ItemUsage.count for a saved one.

@@ -3,7 +3,7 @@
  * counters and summaries in a preferences DataStore file. Record lookups count a hit only when its
  * inputKey matches the requested one. Payloads are decoded as ReflectionResult JSON, and a decode
  * failure is treated as missing. The usage counters that saveEntry increments are the ones
- * getUsageCount reads.
+ * getUsageCount and loadItemUsage read. loadItemUsage also returns each item's latest summary.
  */
 package unnamed
 
@@ -12,6 +12,15 @@
 ) : ApiConfig {
 
     private val dataStore = DataStoreKeys.create("ai_reflection.preferences_pb")
+
+    /**
+     * What [saveEntry] has stored for one item: how often it was saved, and the summary of the
+     * latest save. [lastSummary] is null if only the count is stored.
+     */
+    data class ItemUsage(
+        val count: Int,
+        val lastSummary: String?,
+    )
 
     override suspend fun fetchRecordValue(key: String, inputKey: String): Any? {
         // A missing record and a record with a different inputKey both return null.
@@ -93,11 +102,12 @@
 
     override suspend fun saveEntry(entryPoint: EntryPoint, itemId: String, summary: String, hideQuestion: Boolean) {
         dataStore.edit { preferences ->
-            val nextCount = (preferences[PreferenceKey<Int>("u:${entryPoint.key}:$itemId")] ?: 0) + 1
+            val countKey = usageCountKey(entryPoint, itemId)
+            val nextCount = (preferences[PreferenceKey<Int>(countKey)] ?: 0) + 1
 
             preferences[PreferenceKey("last_date:${entryPoint.key}:$itemId")] = summary
-            preferences[PreferenceKey("last_summary:${entryPoint.key}:$itemId")] = summary
-            preferences[PreferenceKey("u:${entryPoint.key}:$itemId")] = nextCount
+            preferences[PreferenceKey(lastSummaryKey(entryPoint, itemId))] = summary
+            preferences[PreferenceKey(countKey)] = nextCount
             preferences[PreferenceKey("summary:$nextCount")] = summary
 
             if (hideQuestion) {
@@ -119,8 +129,29 @@
 
     override suspend fun getUsageCount(entryPoint: EntryPoint, qualifier: String): Int {
         val preferences = dataStore.data.await()
-        val key = "u:${entryPoint.key}:$qualifier"
+        val key = usageCountKey(entryPoint, qualifier)
         return preferences[PreferenceKey<Int>(key)] ?: 0
+    }
+
+    /**
+     * Returns the usage count and latest summary of each of [itemIds] at [entryPoint], keyed by
+     * item id and in the order given. Items that were never saved there are left out.
+     */
+    suspend fun loadItemUsage(entryPoint: EntryPoint, itemIds: Collection<String>): Map<String, ItemUsage> {
+        // One read serves all items, so the counts and summaries come from the same moment.
+        val preferences = dataStore.data.await()
+        val usage = LinkedHashMap<String, ItemUsage>()
+        for (itemId in itemIds) {
+            // saveEntry always writes a count, so an item without one was never saved.
+            val count = preferences[PreferenceKey<Int>(usageCountKey(entryPoint, itemId))] ?: continue
+            // The summary:<count> key is shared by all items with that count, so the summary is
+            // read from the item's own key.
+            usage[itemId] = ItemUsage(
+                count = count,
+                lastSummary = preferences[PreferenceKey<String>(lastSummaryKey(entryPoint, itemId))],
+            )
+        }
+        return usage
     }
 
     companion object {
@@ -138,5 +169,12 @@
                 expiresAt = ReflectionExpiry.forSubject(subject),
             )
         }
+
+        // These formats are stored on disk, so changing them would orphan saved values.
+        private fun usageCountKey(entryPoint: EntryPoint, itemId: String): String =
+            "u:${entryPoint.key}:$itemId"
+
+        private fun lastSummaryKey(entryPoint: EntryPoint, itemId: String): String =
+            "last_summary:${entryPoint.key}:$itemId"
     }
 }
